Whether a hit counts as a one-punch candidate is fixed at half of the hurt entity's maximum health, and both the player branch and the POWERFULLPUNCH branch repeat that comparison. Addons and other procedures should be able to raise or lower this cut-off with one call, shared by both branches, and read the current value back. Without a change, the default must behave exactly as it does now.

Today both branches of the private execute ask the same question: is the hurt entity's m_21223_() greater than or equal to its f_22276_ value from m_21051_(...).m_22135_(), divided by 2? Because the half is written into each condition, the only way to make a hit count sooner or later is to change two copies of one long expression. The expression also casts entity to LivingEntity on its right side, even though its left side already allows for a non-living entity by using -1. The public execute(Entity, Entity) can be handed any Entity, and that cast would then throw instead of reaching the -1 case.

I want one shared check that both branches call, and one place that holds the fraction. A private static double healthThreshold defaults to 0.5. The public setHealthThreshold(double) and getHealthThreshold() let other code change and read it. I am not storing the fraction in the player capability or in persistent data. That would add a field or key that saved worlds and client sync would then depend on, and the cut-off is a rule of the game rather than something each entity owns. A single static value keeps the stored format as it is. The new helper, isAtOrAboveThreshold, pattern-matches entity as a LivingEntity, so the cast goes away. A non-living entity simply fails the check, which matches what the -1 convention was meant to say.

The setter clamps the fraction to the range 0 to 1. Above 1 no hit could ever qualify. Below 0 every hit would qualify, and 0 already does that. NaN is ignored, because a NaN comparison is always false, which would quietly disable the feature. Multiplying m_22135_() by 0.5 gives exactly the same double as dividing it by 2, so the default reproduces today's results bit for bit. The header comment states "half" and a threshold of 15 as fixed facts, so it has to say that half is the default and that the threshold can be changed.

A test should pin down these cases. With f_22276_ at 30 and the default fraction, health 20 sets punchstuff and "oneshot", and health 10 clears them, just as now. Exactly 15 still counts, because the comparison stays >=. After setHealthThreshold(0.8) the threshold is 24, so the same health of 20 now takes the else branch. The player's punchstuff is cleared if it was true, and "oneshot" goes back to 0 if it was 1. setHealthThreshold(2) should read back as 1, and setHealthThreshold(Double.NaN) should leave the previous value in place.

The one change a caller of the public overload will notice concerns a non-living hurt entity. It no longer throws a ClassCastException. Instead it takes the "below threshold" path: a player's damage is still set to -1, punchstuff is cleared if it was set, and a POWERFULLPUNCH source resets "oneshot" from 1 to 0. Events from LivingHurtEvent always carry a living entity, so the handler behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Listens for LivingHurtEvent and records whether the hurt entity's m_21223_() was at or above
- * half of its f_22276_ attribute value when the hit arrived. The record is kept on the entity
+ * a fraction of its f_22276_ attribute value (half by default, see setHealthThreshold) when the hit
+ * arrived. The record is kept on the entity
  * behind the damage source. A Player source gets m_21223_() stored in the capability field damage
  * and the boolean punchstuff set or cleared, each write followed by syncPlayerVariables. Other
  * living sources that have POWERFULLPUNCH get the persistent number "oneshot" set to 1 or 0. With
- * f_22276_ at 30 the threshold is 15, so 20 sets the flag and 10 clears it.
+ * f_22276_ at 30 the default threshold is 15, so 20 sets the flag and 10 clears it.
  */
 package net.mcreator.onepunchman.procedures;
 
@@ -23,6 +24,29 @@
 
 @Mod.EventBusSubscriber
 public class DamageamountbeforeProcedure {
+	private static double healthThreshold = 0.5;
+
+	/**
+	 * Sets the fraction of the hurt entity's f_22276_ value that its m_21223_() has to reach for a
+	 * hit to count. Values are clamped to 0..1 and NaN is ignored. The default is 0.5.
+	 */
+	public static void setHealthThreshold(double fraction) {
+		if (Double.isNaN(fraction))
+			return;
+		healthThreshold = Math.max(0, Math.min(1, fraction));
+	}
+
+	public static double getHealthThreshold() {
+		return healthThreshold;
+	}
+
+	// A hurt entity that is not a LivingEntity never reaches the threshold.
+	private static boolean isAtOrAboveThreshold(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_21223_() >= _livEnt.m_21051_(Attributes.f_22276_).m_22135_() * healthThreshold;
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -52,7 +76,7 @@
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_() / 2) {
+			if (isAtOrAboveThreshold(entity)) {
 				{
 					boolean _setval = true;
 					sourceentity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -70,7 +94,7 @@
 				}
 			}
 		} else if (sourceentity instanceof LivingEntity _entity && _entity.m_21023_(OnePunchManModMobEffects.POWERFULLPUNCH.get())) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22135_() / 2) {
+			if (isAtOrAboveThreshold(entity)) {
 				sourceentity.getPersistentData().m_128347_("oneshot", 1);
 			} else {
 				// Resets only from exactly 1, leaving any other stored value untouched.
